The owner photo list always opens at the first row, so a screen that already knows which material the user wants leaves them to scroll for it. Let callers pass an optional int extra, "extra-position", a zero-based index, to open the list at that row.

The list gets a plain `LinearLayoutManager` and nothing reads a starting row from the intent, so it always opens on the row numbered 1. With twelve materials, a caller interested in index 7 can only open the top of the list and let the user scroll down to the row numbered 8. The activity already takes its input through string-keyed intent extras such as "extra-title", so one more optional extra fits. `ManagerRouter` and `MgtProtocol` both route to this activity; they probably need their own parameter before they can send the value, but that can follow separately, because an absent extra leaves the list opening as it does now.

I want the requested row at the top, not merely somewhere on screen, so I prefer `scrollToPositionWithOffset` with an offset of 0 to `scrollToPosition`. That method belongs to `LinearLayoutManager`, so the manager needs a local variable. The call only records a pending position for the next layout pass, so it can sit beside the manager's setup, before the adapter is attached. Passing the material's url instead of an index would be ambiguous if two entries shared one, while an index matches the order that the row numbers already follow.

The index has to be checked against the list. With twelve items, 7 opens at row 8, while 12 or -1 falls outside `dataList.indices` and the list opens at the top. I use -1 as the default, so a missing extra takes that same path. Near the end of the list the row cannot reach the top edge, because the layout fills the screen with earlier rows; it is still visible. After a recreation such as a rotation, the user's own scroll position should win, so the extra is honoured only when `savedInstanceState` is null.

A test should pin down index 7 of twelve, an absent extra, an index equal to the list size, and a recreation after the user has scrolled away. The header comment describes the extras, so it should also cover this one, including that it counts from 0 while the row numbers count from 1.

@@ -4,6 +4,10 @@
  * list, and the title from "extra-title". When the list is missing, the RecyclerView stays empty
  * and the title is left unset. Each row is numbered from 1 in list order and followed by the
  * material's name.
+ *
+ * The optional int "extra-position" is the zero-based index in "extra-data" of the row to open the
+ * list at, so 0 is the row numbered 1. When it is missing or outside the list, the list opens at
+ * the top.
  */
 package com.dortatec.iop.manager.mall.photo
 
@@ -40,7 +44,17 @@
             intent?.getStringExtra("extra-title")?.let {
                 setTitle(it)
             }
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            val listLayoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = listLayoutManager
+            // Only a fresh start jumps to the requested row. After a recreation the RecyclerView
+            // restores the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                val startPosition = intent?.getIntExtra("extra-position", -1) ?: -1
+                if (startPosition in dataList.indices) {
+                    // Offset 0 places the row at the top of the list instead of just on screen.
+                    listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                }
+            }
             val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             divider.setDrawable(getDrawableCompat(R.drawable.divider_height_1px))
             recyclerView.addItemDecoration(divider)
